The favorites screen shows places in the order they were saved, and there is no way to change that order. The only way to bring a place to the top is to remove everything above it and add those places again from search. The user should be able to move the selected favorite up or down one step, or straight to the top or bottom, with number keys. The new order should be saved at once, the cursor should stay on the moved place, and each row should show its position so the effect is visible.

Today the screen reads the list once per `reload`, and `favorites` holds that working copy. Every key handler except `onDigitKey` and `onMenuKey` acts on the selected entry. OK shows it, star removes it and pound makes it Home. `onDigitKey` only knows key 0, which shows the Home place and closes the screen, and it returns false for every other digit. So the order in which `Settings.getFavorites` hands back the list is fixed for the user. The only way to change it is to remove entries and add them again from the search screen, which loses nothing but is tedious and easy to get wrong on a keypad phone.

The digit keys are free apart from 0, which makes them the natural place for moving. On a phone keypad, 2 and 8 sit above and below the centre, so they read as up and down. In the left column, 1 and 7 sit in the top and bottom rows, so I use them for "to the top" and "to the bottom". I keep 0 exactly as it is and handle it first, so its behaviour and its comment stay true. Any digit other than 0, 1, 2, 7 and 8 still returns false as before.

For the move itself I follow the same pattern `onStarKey` already uses for removal. I look up the selected place with `CollectionUtils.getOrNull(favorites, selectedIndex)` and edit `favorites` in place. I write it back with `Settings.saveFavorites(this, favorites)`, show a short toast and reload. Reusing `saveFavorites` means the stored form of the list does not change. Only the order of its entries does, and that order is already something the stored list carries. I do not write to the preferences directly the way `onPoundKey` does for Home. The favorites already have a proper save call, and a second way of writing them would be a trap.

I move an entry by removing it and inserting it at its target index, rather than swapping two entries. For one step up or down the two give the same result. For "to the top" a swap would send the former first entry to the moved entry's old slot and scramble the order. Remove-then-insert shifts only the entries in between and leaves everything else where it was. Take [A, B, C] with C selected at index 2. Pressing 1 gives [C, A, B], where a swap would give [C, B, A]. The first is what a user means by "put this first".

The target index is clamped to the list bounds. Key 2 asks for `selectedIndex - 1` and key 8 for `selectedIndex + 1`. Key 1 asks for 0 and key 7 for `favorites.size() - 1`. After clamping, if the target equals the current position, nothing is saved and no reload happens. A toast says "Already first" or "Already last" instead. The choice between those two depends only on whether the requested target was 0 or below. Up on the first entry asks for -1 and top on the first entry asks for 0, and both say first. Down on the last entry asks for size, and bottom on the last entry asks for size - 1, which is 1 or more whenever there are two entries or more, so both say last. With a single favorite, key 7 asks for 0 and reports "Already first", which is still true.

There is a subtle point about what the digit keys return when there is nothing to move. Today digits 1, 2, 7 and 8 return false, which presumably lets `PagedActivity` apply whatever default handling it has. When the list is empty, or no favorite is selected, the new helper returns false, so those keys behave exactly as they do now. When a favorite is selected, the key is consumed, even at a boundary where the toast is all that happens. At that point the key clearly meant a move.

The cursor is the part that needs a structural change. `reload` ends with `selectItem(selectedIndex)`. That is right after a removal or a Home change, but wrong after a move: the cursor would stay on the old slot while the moved place slides away from it. I split `reload` into the existing public `reload()`, which now just passes `selectedIndex` along, and a private overload that takes the index to select. After a move I call it with the destination index. The name and signature callers and `onResume` rely on stay the same, and removal and Home still reselect the old position as before. I also extend the comment at the end of `reload` so it no longer claims the old position is always what gets selected.

Once order can be changed, the user has to be able to see it. So each row's title now starts with its one-based position, followed by the Home sign and the label as before. To do that, the loop over `favorites` becomes an index loop. The body otherwise keeps computing marks, kind and subtitle the same way, and the subtitle text does not change. For [A, B, C] with B as Home, the titles read "1. A", "2. ⌂ B" and "3. C", where today they read "A", "⌂ B" and "C".

The info line in `onSelectionChanged` currently lists only OK, star and pound. Moving is only meaningful with two or more favorites. So when `favorites.size()` is above 1, the line also mentions 2/8 for up and down and 1/7 for top and end. Otherwise it keeps exactly today's text, "OK use · * remove · # make Home". `reload` assigns `favorites` before it selects anything, so the size this check reads is the fresh one.

After a real move, the toast names the place and its new position out of the total. Moving C from index 2 to index 1 in a three-entry list says "Moved C to 2 of 3", using `p.label()` as the other toasts do. The class comment at the top says that a removal edits the working copy, saves it back and reloads. I widen it to say a move does the same, and I mention moving in the list of things the screen lets the user do.

Other screens are unaffected. Both the main screen and the menu only start this activity with a plain intent, and nothing about how it is started changes. The search screen reached from the menu key adds to the stored list. The rebuild in `onResume` then picks the new entry up at whatever position `getFavorites` gives it, just as now.

Here is a worked example under the current and the new code. With [A, B, C], cursor on B at index 1, pressing 8 today is not handled by this screen, because `onDigitKey` returns false. With the new code, B is removed and inserted at index 2, giving [A, C, B]. The list is saved, and the reload selects index 2, so the cursor stays on B, now shown as "3. B". Pressing 8 again clamps the target 3 to 2. That equals the current position, so the toast "Already last" appears and nothing is saved.

A test should pin down the following. Up, down, top and bottom each produce the expected order and persist it through `saveFavorites`. Remove-then-insert keeps the relative order of the untouched entries. Boundary presses neither save nor change the list. Digits 1, 2, 7 and 8 on an empty list still return false. After a move the selection is on the moved entry's new index. Key 0 still saves the Home place and finishes. Removal and Home changes still reselect the old position.

@@ -1,9 +1,9 @@
 /*
- * Lists the saved favorite places and lets the user show one, remove one, make one Home, or switch
- * straight to Home. reload reads the list from Settings and is called from onResume, so the list
- * is rebuilt on every return to this screen, including after the search screen. The favorites
- * field is the working copy: the selected position indexes it directly, and a removal edits it,
- * saves it back and then reloads.
+ * Lists the saved favorite places and lets the user show one, remove one, make one Home, move one
+ * to another position, or switch straight to Home. reload reads the list from Settings and is
+ * called from onResume, so the list is rebuilt on every return to this screen, including after the
+ * search screen. The favorites field is the working copy: the selected position indexes it
+ * directly, and a removal or a move edits it, saves it back and then reloads.
  */
 package com.android.cts.zmanim;
 
@@ -34,7 +34,20 @@
             finish();
             return true;
         }
-        return false;
+        // Keys 2 and 8 move the selected favorite one step up or down, keys 1 and 7 move it to the
+        // top or the end of the list. Without a selected favorite they are left unhandled as before.
+        switch (digit) {
+            case 1:
+                return moveSelected(0);
+            case 2:
+                return moveSelected(selectedIndex - 1);
+            case 7:
+                return moveSelected(favorites.size() - 1);
+            case 8:
+                return moveSelected(selectedIndex + 1);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -47,7 +60,12 @@
 
     @Override
     public final void onSelectionChanged(int index) {
-        getInfo().setText("OK use · * remove · # make Home");
+        // The move keys are only offered when there is another favorite to move past.
+        if (favorites.size() > 1) {
+            getInfo().setText("OK use · * remove · # make Home · 2/8 up/down · 1/7 top/end");
+        } else {
+            getInfo().setText("OK use · * remove · # make Home");
+        }
     }
 
     @Override
@@ -94,14 +112,47 @@
         return true;
     }
 
+    // Moves the selected favorite to position target, held within the list, saves the new order
+    // and keeps the cursor on the moved favorite. Returns false when no favorite is selected, so
+    // the key is left to the default handling.
+    private boolean moveSelected(int target) {
+        Place p = (Place) CollectionUtils.getOrNull(favorites, selectedIndex);
+        if (p == null) {
+            return false;
+        }
+
+        int from = selectedIndex;
+        int to = Math.max(0, Math.min(target, favorites.size() - 1));
+        if (to == from) {
+            // Nothing changes, so nothing is saved; a target of 0 or below can only mean the top.
+            Toast.makeText(this, target <= 0 ? "Already first" : "Already last", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // The favorite is taken out and put back at its new position, so the favorites in between
+        // shift by one and all others keep their places.
+        favorites.remove(from);
+        favorites.add(to, p);
+        Settings.saveFavorites(this, favorites);
+        Toast.makeText(this, "Moved " + p.label() + " to " + (to + 1) + " of " + favorites.size(),
+            Toast.LENGTH_SHORT).show();
+        reload(to);
+        return true;
+    }
+
     public final void reload() {
+        reload(selectedIndex);
+    }
+
+    private void reload(int select) {
         favorites = Settings.getFavorites(this);
         Place home = Settings.getHomePlace(this);
         Place current = Settings.getPlace(this);
 
         clearItems();
 
-        for (Place fv : favorites) {
+        for (int i = 0; i < favorites.size(); i++) {
+            Place fv = favorites.get(i);
             ArrayList<String> marks = new ArrayList<>();
             if (fv.sameIdentity(home)) marks.add("Home");
             if (fv.sameIdentity(current)) marks.add("showing now");
@@ -119,7 +170,9 @@
             // now for a favorite that is both Home and the place shown.
             String suffix = kind + (marks.isEmpty() ? "" :
                 " · " + CollectionUtils.joinToString(marks, " · ", null, 62));
-            String title = (fv.sameIdentity(home) ? "⌂ " : "") + fv.label();
+            // The title starts with the favorite's position, so the order the move keys change is
+            // visible in the list.
+            String title = (i + 1) + ". " + (fv.sameIdentity(home) ? "⌂ " : "") + fv.label();
 
             LinearLayout section = PagedActivity.createSection(this, title, suffix, false, 12);
             addItem(section, true, new RowHighlighter(section, 2));
@@ -131,8 +184,8 @@
         }
 
         // Selecting the old position again keeps the cursor near where it was after a removal or a
-        // Home change.
-        selectItem(selectedIndex);
+        // Home change; after a move the position passed in is the moved favorite's new one.
+        selectItem(select);
     }
 
     @Override
